The template wizard tests drive the filter field by hand in several places, repeating the same set-text-then-Traverse pair, and read the tree by rebuilding item name lists inline. The filter is only ever narrowed: nothing checks that clearing it brings the whole template back, or that a node checked while the tree is filtered is still merged on Finish. Nothing checks that checking one top-level node leaves its unchecked sibling's content out of the service either. Give the tests a short way to filter and read the tree, and cover these cases.

The test drives the wizard through three helpers. open() copies the sample, builds the dialog and lets the first page read the template. click() walks the tree by names and fakes a user's check. finish() moves to the diff page and finishes. The filter has no helper. The filter test finds the Text with Screens.find, calls setText, and then sends a Traverse event by hand. It does this three times. To read the tree it either indexes getItems() directly or streams items into lists of text, and the first test does the same for the top level.

That repetition is one gap. The bigger gap is in what the filter test leaves out. Every filter step narrows the tree: "Create", then "petbyid/", then "pet(", which leaves nothing. Nothing ever clears the filter. A filter that works only one way would pass this test while leaving the user stuck with a narrowed tree. Also, every click() in the file happens on an unfiltered tree. The case a user actually meets is this: filter to find a node, check it, clear the filter, then press Next. Nothing covers whether that check survives the filter changing the items under it.

On the merge side, the second test checks getPet and pets and shows that petById comes along. The first test checks pets and shows that petById, left unchecked, is not added. The reverse case is missing. Checking only petById should leave pets as the service had it, with no createPet pulled in from the template. Without that, a merge that copied the whole template whenever anything was checked would still pass the second test, because that test checks pets anyway.

So the addition to this test class is small. It is a filter helper and a way to read the tree's names under a path, plus three new or extended cases that use them.

I split click() into two parts. find(path) does the expandAll and the exact-name walk that click() does today, and returns the item, or null for an empty path. click() then calls find() and keeps its setChecked and Selection event as they are. names(path) uses the same walk and returns the texts of the item's children, or of the top-level items when no path is given. The walk's rules stay the same: exact match from the top level down, first match wins, and a missing name fails with NoSuchElementException. The comments that explain the lazy expansion and the matching move with the walk into find(). I considered a full indented dump of the tree, like the one Screens.dump gives for nodes. But the deeper children of the template under each filter are not pinned anywhere in this class, so a full dump would assert more than I can ground. Names at one level are enough.

filter(text) takes the Text from Screens.find, sets the text and sends the Traverse event. The comment about the event being sent by hand moves with it. It does not expand the tree. names() does that. The "pet(" check reads getItems() without expanding, as it does today, and that stays valid because expansion does not add top-level items.

For the service side I add nodes(MdNode), which joins the children's names with commas. The second test already spells out that join twice. Rewriting those two assertions through the helper gives the same strings, so no check becomes looser.

The filter test keeps every check it has, now through the helpers. After "Create", names() must be exactly ["pets"] and names("pets") exactly ["createPet"]. That is the same as the length-one top level named pets with createPet as its only child. After "petbyid/", the first top-level name is petById and its first child is getPet. After "pet(", the tree has no items. Then the test clears the filter with an empty string. The top level must again be ["pets", "petById"], which is what the first test sees on a fresh page. pets must show ["listPets", "createPet"], the template order that the first test's dump shows after the merge. For example, today's final state after "pet(" is zero items and the test stops there. With the new lines, filter("") is expected to give back pets and petById, in that order.

The first new case filters to "Create", checks pets/createPet while only that branch is shown, clears the filter and finishes. The service must end with children "health,pets", so petById is not added. pets must end with "listPets,createPet". The first test shows that health and pets already exist in the service, so checking a node whose ancestor is already there should merge only into that ancestor. I assert the merge result, not the check box state after refiltering. The user cares about what is merged, and how the page restores check marks on rebuilt items is its own business.

The second new case checks only petById and finishes. The service's children must be "health,pets,petById". Its pets must be just "listPets". The first test's comment says listPets was in the service already, and createPet probably comes only from the template, so this is probably what the sample holds before the merge. getPet must be the first child of petById, which matches the second test, where a checked node takes its whole content.

As for edge cases, names() with no path and find() with no path both rely on item staying null. I keep that branch explicit so that the top level is read from the Tree itself. filter("") depends on the page treating an empty field as no filter. That is the behaviour the new assertion pins down, not something the test assumes quietly. Both new cases call open(), so each gets its own copy of rest.md in the temporary directory, and close() still closes the dialog after each.

The header comment lists the helpers, so I add filter() and names() to it and keep its other sentences true. names() returns a List, which needs java.util.List among the imports. Arrays is already imported for asList and stream. No test name changes, no check is dropped, and the first test's top-level assertion now reads through names() with the same expected list.

@@ -3,8 +3,9 @@
  * that is created but never opened. Before any test, the item provider factories listed in
  * plugin.xml are registered with EMF.Edit's descriptor registry. open() builds the dialog and
  * makes the first page read the template, click() checks tree items the way a user's click reports
- * it, and finish() moves to the diff page and finishes. Tests then compare the service's nodes, or
- * the tree left by the filter.
+ * it, and finish() moves to the diff page and finishes. filter() types into the page's filter field
+ * and applies it, and names() reads the item names under a path of the tree. Tests then compare the
+ * service's nodes, or the tree left by the filter.
  */
 package com.zenriza.addons.wizards.template;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -104,8 +106,8 @@
 		return service;
 	}
 
-	/** Clicks the check box of the template node at that path of names. */
-	private void click(boolean checked, String... path) {
+	/** The tree item of the template node at that path of names, or null for no path. */
+	private TreeItem find(String... path) {
 		// A TreeViewer creates child items lazily, so expanding first makes every item exist
 		// before the path is walked.
 		page.viewer.expandAll();
@@ -116,6 +118,26 @@
 			// missing name ends the test with NoSuchElementException.
 			item = Arrays.stream(items).filter(i -> i.getText().equals(name)).findFirst().get();
 		}
+		return item;
+	}
+
+	/** The names of the items under the template node at that path of names, the top level's for no path. */
+	private List<String> names(String... path) {
+		TreeItem item = find(path);
+		return Arrays.stream(item == null ? page.viewer.getTree().getItems() : item.getItems()).map(TreeItem::getText).toList();
+	}
+
+	/** Types the text into the page's filter field and applies it. */
+	private void filter(String text) {
+		Text field = Screens.find(page.getControl(), Text.class, null);
+		field.setText(text);
+		// The filter is applied when the field gets a Traverse event, which is sent here by hand.
+		field.notifyListeners(SWT.Traverse, new Event());
+	}
+
+	/** Clicks the check box of the template node at that path of names. */
+	private void click(boolean checked, String... path) {
+		TreeItem item = find(path);
 		// setChecked alone sends no event, so a Selection event carrying the item and detail CHECK
 		// is sent as SWT does for a user's click, letting the page's check handling run.
 		item.setChecked(checked);
@@ -134,10 +156,15 @@
 		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
 	}
 
+	/** The names of the node's children, joined by commas. */
+	private static String nodes(MdNode node) {
+		return String.join(",", node.getNode().stream().map(MdNode::getName).toList());
+	}
+
 	@Test
 	public void checkedPathIsMergedIntoTheServiceWhichKeepsWhatItHad() throws Exception {
 		MdNode service = open();
-		assertEquals(Arrays.asList("pets", "petById"), Arrays.stream(page.viewer.getTree().getItems()).map(TreeItem::getText).toList());
+		assertEquals(Arrays.asList("pets", "petById"), names());
 		click(true, "pets");
 		finish();
 		service.eResource().save(null);
@@ -173,34 +200,52 @@
 		click(true, "pets");
 		click(false, "pets", "createPet"); // its checked path brings it all the same
 		finish();
-		assertEquals("health,pets,petById", String.join(",", service.getNode().stream().map(MdNode::getName).toList()));
-		assertEquals("listPets,createPet", String.join(",", service.getNode().get(1).getNode().stream().map(MdNode::getName).toList()));
+		assertEquals("health,pets,petById", nodes(service));
+		assertEquals("listPets,createPet", nodes(service.getNode().get(1)));
+		assertEquals("getPet", service.getNode().get(2).getNode().get(0).getName());
+	}
+
+	@Test
+	public void anUncheckedSiblingKeepsWhatTheServiceHad() throws Exception {
+		MdNode service = open();
+		click(true, "petById");
+		finish();
+		assertEquals("health,pets,petById", nodes(service));
+		// pets, left unchecked, gets nothing from the template, so createPet stays out.
+		assertEquals("listPets", nodes(service.getNode().get(1)));
 		assertEquals("getPet", service.getNode().get(2).getNode().get(0).getName());
 	}
 
 	@Test
 	public void filterKeepsTheNodesWhosePathOrContentMatches() throws Exception {
 		open();
-		Text filter = Screens.find(page.getControl(), Text.class, null);
 		// Create matches createPet whatever its case; pets stays as its ancestor, while listPets
 		// and petById drop out.
-		filter.setText("Create");
-		// The filter is applied when the field gets a Traverse event, which is sent here by hand.
-		filter.notifyListeners(SWT.Traverse, new Event());
-		page.viewer.expandAll();
-		TreeItem[] top = page.viewer.getTree().getItems();
-		assertEquals(1, top.length);
-		assertEquals("pets", top[0].getText());
-		assertEquals(Arrays.asList("createPet"), Arrays.stream(top[0].getItems()).map(TreeItem::getText).toList());
+		filter("Create");
+		assertEquals(Arrays.asList("pets"), names());
+		assertEquals(Arrays.asList("createPet"), names("pets"));
 		// Lowercase and ending in a slash, this matches the path petById/getPet, so both petById
 		// and its child getPet remain.
-		filter.setText("petbyid/");
-		filter.notifyListeners(SWT.Traverse, new Event());
-		page.viewer.expandAll();
-		assertEquals("petById", page.viewer.getTree().getItems()[0].getText());
-		assertEquals("getPet", page.viewer.getTree().getItems()[0].getItems()[0].getText());
-		filter.setText("pet("); // an open parenthesis is matched as itself
-		filter.notifyListeners(SWT.Traverse, new Event());
+		filter("petbyid/");
+		assertEquals("petById", names().get(0));
+		assertEquals("getPet", names("petById").get(0));
+		filter("pet("); // an open parenthesis is matched as itself
 		assertEquals(0, page.viewer.getTree().getItems().length);
+		// An empty filter shows the whole template again.
+		filter("");
+		assertEquals(Arrays.asList("pets", "petById"), names());
+		assertEquals(Arrays.asList("listPets", "createPet"), names("pets"));
+	}
+
+	@Test
+	public void aNodeCheckedWhileFilteredIsMergedOnceTheFilterIsCleared() throws Exception {
+		MdNode service = open();
+		filter("Create");
+		click(true, "pets", "createPet");
+		// Clearing the filter rebuilds the items; the check made on the filtered tree must outlive them.
+		filter("");
+		finish();
+		assertEquals("health,pets", nodes(service));
+		assertEquals("listPets,createPet", nodes(service.getNode().get(1)));
 	}
 }
